Copying a bundled asset into the settings screen's file cache is not reliable. Clearing the cache reinstalls the data files this way. If the cache directory is missing at that point, the copy fails and the file is not restored. If a copy fails partway, the streams stay open and a truncated file is left behind. Because the copy is skipped whenever the file exists, that damaged file is never repaired. A copy should either produce the complete file or leave nothing, so a later attempt can succeed. It should also work when the directory has to be recreated.

Today `copyAssetToCache` builds the target as the file cache path joined with the asset name. If that file exists, it does nothing. Otherwise it opens the asset, opens a `FileOutputStream` on the same location, runs `copyStream`, and then closes both streams. Any `IOException` goes to the single catch block, which only prints the stack trace. The method has no finally block, so the closing calls run only when every step before them succeeded.

The clear-cache listener calls this method for "j1820.dat" and "f1820.dat", right after the cache has been cleared. Restoring the data after a clear is therefore the main use of this code, and it is exactly when the directory is least likely to be intact. If clearing probably deletes the cache directory itself, then `new FileOutputStream(outFile)` throws a FileNotFoundException, because it never creates missing parent directories. By then the asset's input stream is already open. The exception skips `is.close()`, so that stream leaks. The data file is not restored, and the only trace is a printed stack trace.

The second weakness is worse because it is permanent. Suppose the asset opens and the output file is created, and then `copyStream` throws partway through, for example because the disk fills up. A 2500-byte asset might then be left as a 2048-byte file on disk, and neither stream is closed. On the next call, `file.exists()` is true, so the copy is skipped for good. Nothing ever repairs the truncated file. The existence check works as a "copy finished" marker only if a file can never exist without being complete, and the current code does not guarantee that.

I want three properties. A missing directory is recreated before writing. Streams are closed on every path. And the target name only ever points at a complete copy. The usual way to get the last one is to write to a temporary sibling and rename it into place only after the write and close have succeeded. A rename within the same directory is cheap on Android's file systems. It also means an interruption at any point leaves either the old state or the finished file, never a half-written target.

Another option the code suggests is to keep writing straight to the target and delete it in the catch block. That covers exceptions, but not a process killed mid-copy, which still leaves a partial file under the real name. Comparing the file's length with the asset's size is not dependable either, because the stream's `available()` is not a true length for compressed assets. The temporary file avoids both problems.

Files left by the current code still need handling. A file that exists but is empty is almost certainly a leftover from a copy that failed right after the output stream was opened; these data files are probably never meant to be empty. So the skip condition becomes "exists and has a non-zero length", and an empty file is replaced. A truncated but non-empty file from an earlier failure cannot be told apart from a good one without knowing the expected size, so that case stays as it is. From now on no new truncated files appear.

Before writing, I create the parent directory if it is missing. I check `mkdirs()` and then `isDirectory()` again, so a directory that appears between the two calls does not count as a failure. If it truly cannot be created, I throw an IOException with the path in its message. That sends the failure into the existing catch block, so failures are still just printed, as they are today. I do not want to introduce a new logging call whose signature the file does not already use.

The write itself goes to the target's path plus ".tmp". After `copyStream`, I flush the output, then close it explicitly and set the variable to null. A close that fails (on some file systems that is where a deferred write error shows up) then counts as a failed copy instead of being hidden in the finally block. If an empty target exists, I delete it first, because `renameTo` does not overwrite on every platform. Then I rename. A failed delete or rename also becomes an IOException.

The finally block closes whichever streams are still open, using a small private static helper that takes a `Closeable` and prints any close failure. It also deletes the temporary file if the copy did not complete. `InputStream` and `OutputStream` are both `Closeable`, so one helper serves both, and `java.io.Closeable` becomes the only new import. The helper goes after `copyStream`, since both are private stream plumbing.

Two inputs show the difference. First, call `copyAssetToCache("j1820.dat")` after the cache directory has been removed. Today the asset opens, the output stream throws FileNotFoundException, the input stream is never closed, and no file exists afterwards. With the new lines, the directory is recreated, the bytes go into "j1820.dat.tmp", the temporary file is renamed to "j1820.dat", and both streams are closed.

Second, take a 2500-byte asset where writing fails after two 1024-byte chunks. Today a 2048-byte target remains, both streams leak, and every later call skips the file. With the new lines the target is never touched. The temporary file is deleted in the finally block and both streams are closed. The next call sees no target and copies the asset again.

What stays the same: the method signature is unchanged, and it still returns nothing and throws nothing. An existing non-empty file is still never overwritten. A missing asset still fails at `getAssets().open` before any file is created, although a missing cache directory has already been recreated by then. The `SilentLog.d("ass", file.exists())` call stays as it is. Building the target with the parent/child constructor gives the same location the old code already wrote to, so the old comment about the two constructions goes away with the duplicate `outFile`. The clear-cache listener keeps calling the method exactly as it does now. `copyStream` itself does not change.

A test should check several things. Copying into a cache directory that does not exist yet produces the full file. An existing non-empty file is left byte for byte. An existing zero-length file is replaced with the asset's contents. After a forced failure during the write, neither the target nor a ".tmp" sibling remains, and a second call then succeeds. A missing asset name should leave the directory without any new file.

@@ -36,6 +36,7 @@
 import com.valrato.cc.view.ConfirmDialog;
 import com.valrato.live.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,33 +180,58 @@
     }
 
     //复制asset资源文件到缓存目录中
+    /**
+     * Copies the asset named destFilePath to the same relative path under the file cache
+     * directory. The bytes go to a temporary sibling first and are renamed into place only after
+     * they have all been written, so a failed copy never leaves a truncated target that later
+     * calls would take for a finished one.
+     */
     void copyAssetToCache(String destFilePath) {
         //拼接文件名
-        File file = new File(AppConfig.getFileCachePath() + "/" + destFilePath);
+        File file = new File(AppConfig.getFileCachePath(), destFilePath);
         SilentLog.d("ass", file.exists());
+        // An existing, non-empty file is never overwritten; an empty one is what an interrupted
+        // copy used to leave behind, so it is replaced. The asset name also serves as the path
+        // relative to the file cache directory.
+        if (file.exists() && file.length() > 0) {
+            return;
+        }
+        File tmpFile = new File(file.getPath() + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            // Copies only when the file is missing, so an existing file is never overwritten; the
-            // asset name also serves as the path relative to the file cache directory.
-            if (!file.exists()) {
-                InputStream is = getAssets().open(destFilePath);
-
-                // Same location as `file` above, built with the parent/child constructor instead
-                // of joining with "/".
-                File outFile = new File(AppConfig.getFileCachePath(), destFilePath);
-                OutputStream os = new FileOutputStream(outFile);
-                copyStream(is, os);
-                if (is != null) {
-                    is.close();
-                }
-                os.flush();
-                if (os != null) {
-                    os.close();
-                }
+            // Clearing the cache may remove the directory itself, and FileOutputStream does not
+            // create missing parents.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getAbsolutePath());
             }
+            is = getAssets().open(destFilePath);
+            os = new FileOutputStream(tmpFile);
+            copyStream(is, os);
+            os.flush();
+            // Closed here rather than only in finally, so a failing close counts as a failed copy.
+            os.close();
+            os = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            copied = true;
         } catch (IOException e) {
             // Any I/O failure, such as a missing asset, is only printed, and the caller gets no
             // sign of it.
             e.printStackTrace();
+        } finally {
+            closeStream(is);
+            closeStream(os);
+            // A failed copy leaves no partial file, so the next call starts over.
+            if (!copied && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -216,6 +242,20 @@
         // 1024 and 452, then -1 ends the loop.
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is still open; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
